The member record screen always opens on the consumption tab, and callers have no way to ask for the stored value or points tab. The three record tabs are also built identically, with no arguments, so a tab's list is never told which record type it stands for or which member card it belongs to. Finally, the tab index that the search button relies on is a plain field that is never saved.

Callers should be able to choose the starting tab with an optional int extra, INTENT_TAB_ID. An out-of-range index should fall back to the first tab. Each tab should receive its own index, its name and, when one was passed in, the card number. The chosen tab should survive the activity being recreated.

Today the activity inflates three indicator views and adds three tabs tagged "0", "1" and "2". All three use MemberRecordFragment, and each gets null as its arguments bundle. The tab-change listener is attached only after the loop and parses the tag back into selectedTab. The search button's click handler then reads tabs[selectedTab] to tell the search screen which record type to query. selectedTab starts at 0 and only the tab-change listener ever sets it, so every entry into this screen lands on "消费记录".

The program opens this screen from a home screen and from a member detail screen. In the second case a card number probably travels in INTENT_CARD_NUM. That card number is read into a local variable in initViews and used only to decide whether the search button is visible. It never reaches the fragments. Because all three tabs share one class and get null arguments, the only thing that tells them apart is the tab tag. A fragment that wants to load "储值记录" for a specific card has no clean way to learn either fact.

I want three things. First, an optional int extra that picks the starting tab. Second, a per-tab arguments bundle carrying the index, the name and, when present, the card number. Third, selectedTab saved in onSaveInstanceState and read back in onCreate. The extra key follows the naming of the existing INTENT_CARD_NUM, so it becomes INTENT_TAB_ID. I make it public so callers can refer to the constant instead of retyping the string. The argument keys are public too, because the fragment has to read them by name. None of this touches the existing "tabId" and "tabName" extras sent to the search screen, which keep their keys and values.

I considered reusing the key "tabId", since the search screen already understands it. But that key belongs to a different screen's contract, and sharing it would blur which extras this activity reads. I also considered passing the tab index only through the tag, which fragments could read via getTag(). That still leaves the card number undelivered, and arguments survive recreation along with the fragment, while a field set on the fragment from outside would not. The arguments bundle is the mechanism FragmentTabHost.addTab already accepts, since it is the third parameter now passed as null.

The starting index has to be valid before initViews runs, so onCreate chooses it. If savedInstanceState is non-null, it reads STATE_SELECTED_TAB, defaulting to 0. Otherwise it reads INTENT_TAB_ID from the intent, defaulting to 0. Either way the value goes through a small clamp that returns 0 for anything below 0 or at or above tabs.length. The clamp matters because the value later indexes tabs[selectedTab] in the click handler. A caller passing 3 or -1 would otherwise crash the search button with an index exception.

Inside initViews I apply the choice after the listener is attached, by calling setCurrentTab(selectedTab) on the tab host. The order is deliberate. The first addTab makes tab 0 current while no listener exists yet, so the loop cannot overwrite selectedTab. Calling setCurrentTab afterwards fires the listener when the index differs from 0. The listener then writes the same index back into selectedTab, which keeps the field and the visible tab consistent. When the index is 0, nothing changes and nothing fires, which is also correct. FragmentTabHost probably restores its own current tag from its view state as well. Since both paths agree on the same index, that is harmless.

The card number becomes a field instead of a local, so the loop can read it. It is put into the arguments only when it is non-empty. That mirrors the existing TextUtils.isEmpty check that decides the search button's visibility. A fragment can then treat the missing key as "no specific member", which is exactly the case where the search button appears. The comment claiming the tabs differ only by their tags becomes false, so I rewrite it to say they differ by tag and arguments.

Take two example inputs. Suppose an intent carries INTENT_TAB_ID = 2 and INTENT_CARD_NUM = "A100". Under the present lines the screen shows "消费记录", every fragment gets null arguments, and the extra is ignored. Under the new lines the "积分记录" tab is current and selectedTab is 2. That fragment's arguments hold ARG_TAB_ID 2, ARG_TAB_NAME "积分记录" and ARG_CARD_NUM "A100". Now suppose there is no card number and INTENT_TAB_ID = 5. Today nothing reads the 5. After the change it clamps to 0, so the first tab shows, the search button is visible, and a tap sends tabId 0 with tabName "消费记录", exactly as today.

Existing callers pass no INTENT_TAB_ID, so they keep landing on the first tab. Their behaviour is unchanged apart from the fragments now receiving a non-null bundle. MemberRecordFragment probably handles null arguments today. A non-null bundle with extra keys should not disturb it, but that still has to be checked wherever the fragment inspects getArguments(). onSaveInstanceState calls super first, so NavigationActivity's and the fragment manager's state are saved as before.

A test should pin down several things. It should check that each valid INTENT_TAB_ID value selects the matching tab, and that out-of-range values such as -1 and 3 fall back to tab 0. It should check that a recreated activity keeps the selected tab and that the search intent after recreation carries the restored index and name. It should check that the card number appears in the fragment arguments only when the intent supplied a non-empty one.

@@ -25,6 +25,25 @@
 	private FragmentTabHost tabHost;
 	private int selectedTab = 0;
 	/**
+	 * Key under which the selected tab survives the activity being recreated.
+	 */
+	private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+	/**
+	 * Optional int extra naming the tab to open first, as an index into tabs. Out of range
+	 * values fall back to the first tab.
+	 */
+	public static final String INTENT_TAB_ID = "INTENT_TAB_ID";
+	/**
+	 * Argument keys handed to each MemberRecordFragment.
+	 */
+	public static final String ARG_TAB_ID = "ARG_TAB_ID";
+	public static final String ARG_TAB_NAME = "ARG_TAB_NAME";
+	public static final String ARG_CARD_NUM = "ARG_CARD_NUM";
+	/**
+	 * Card number from the intent; empty or null when the search button is shown instead.
+	 */
+	private String memberCardnum;
+	/**
 	 * Array order defines each tab's tag and the name sent to the search screen.
 	 */
 	String[] tabs = {"消费记录", "储值记录", "积分记录"};
@@ -35,6 +54,14 @@
 		setContentView(R.layout.activity_member_record);
 		// Injection must run before initViews, because it fills the annotated tabHost field.
 		ViewUtils.inject(this);
+		
+		// A recreated activity keeps its tab; a fresh one may be asked for a tab by the caller.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		} else {
+			selectedTab = getIntent().getIntExtra(INTENT_TAB_ID, 0);
+		}
+		selectedTab = clampTab(selectedTab);
 		
 		initViews();
 	}
@@ -48,20 +75,27 @@
 
 		this.tabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
 		// The search button appears only when this extra is missing or empty.
-		String memberCardnum = getIntent().getStringExtra("INTENT_CARD_NUM");
+		memberCardnum = getIntent().getStringExtra("INTENT_CARD_NUM");
 		if (TextUtils.isEmpty(memberCardnum)) {
 			this.btnTopbarSearch.setVisibility(View.VISIBLE);
 		}
 		
-		// All three tabs use the same fragment class and differ only by their tags.
+		// All three tabs use the same fragment class and differ by their tags and arguments.
 		Class[] cs = new Class[]{MemberRecordFragment.class, MemberRecordFragment.class, MemberRecordFragment.class};
 		for (int i = 0; i < tabs.length; i++) {
 			RelativeLayout tabview = (RelativeLayout) context.getLayoutInflater().inflate(R.layout.tabwidget_member_record, null);
 			TextView tvTitle = (TextView) tabview.findViewById(R.id.tv_title);
 			tvTitle.setText(tabs[i]);
+			// Each fragment learns which record type it shows and, if given, whose card.
+			Bundle args = new Bundle();
+			args.putInt(ARG_TAB_ID, i);
+			args.putString(ARG_TAB_NAME, tabs[i]);
+			if (!TextUtils.isEmpty(memberCardnum)) {
+				args.putString(ARG_CARD_NUM, memberCardnum);
+			}
 			// Tags are "0", "1" and "2", which the tab-change listener parses back into indices
 			// into tabs.
-			this.tabHost.addTab(tabHost.newTabSpec(""+i).setIndicator(tabview), cs[i], null);
+			this.tabHost.addTab(tabHost.newTabSpec(""+i).setIndicator(tabview), cs[i], args);
 
 		}
 		this.tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -72,6 +106,8 @@
 				selectedTab = Integer.parseInt(tabId);
 			}
 		});
+		// Set after the listener exists, so it writes the same index back into selectedTab.
+		this.tabHost.setCurrentTab(selectedTab);
 	}
 
 	@Override
@@ -86,6 +122,22 @@
 			startActivity(intent);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Keeps a requested tab index inside tabs, falling back to the first tab.
+	 */
+	private int clampTab(int index) {
+		if (index < 0 || index >= tabs.length) {
+			return 0;
+		}
+		return index;
+	}
 	
 	
 }
